The CSV exporter for Java records picks its columns by reflection, and their order is whatever reflection returns. A caller cannot rely on the header or the column positions. The same record type can yield a different column layout from one run or JVM to the next, which breaks diffs, imports and any consumer that reads by position.

Callers should be able to ask for a stable order instead: record components first, in the order they are declared, then any other getter columns sorted by name. Existing callers should keep today's behaviour unless they opt in.

Today, writeRecords builds the column list from the first record's class. It takes every public method whose name starts with "get", apart from getClass. It also takes every method whose name matches a component that is not excluded. That list comes from getClass().getMethods() and is turned into a List with toList(). The comment already says getMethods has no defined order. The header row and every data row follow that same list, so the whole file's layout rests on an order the JDK does not promise.

The need is a stable, meaningful layout. For records there is an obvious order to use: getRecordComponents() returns the components in declaration order, and that order is specified. Columns that are not component accessors, such as a getLabel() helper, have no declaration order to follow. Sorting them by method name is the simplest rule that gives the same result every time.

I don't want to change what existing callers get without them asking, even though their current order is not guaranteed. So the three-argument writeRecords keeps its signature and delegates to a new four-argument overload, passing false for a componentOrder flag. With false, the method list is exactly what it is today. With true, the list is sorted before the header is written. The method is final, so adding an overload next to it breaks no subclass. The signature existing callers use still compiles and behaves as before.

I could have put the sorting in a protected hook, as formatDate is, but that would leave every subclass to reinvent the same comparator. I also considered sorting everything by name. That gives a stable order but throws away the declaration order, which is what people expect to see for a record. A flag with one well-defined rule is smaller and covers the real case.

To sort by declaration order I need the component names as an ordered list. At the moment they only exist as a Set built with Collectors.toSet(), and that has lost the order. So I first collect all component names with toList(), then build the exclusion-filtered fieldNames set from that list. This gives the same set as before. The comparator looks up a method's name with indexOf in that list. A method that is not a component gets componentNames.size(), which places it after every component. Ties are broken by thenComparing(Method::getName). Stream sorting on an ordered stream is stable, so methods with the same name keep their relative order from getMethods.

There are some edge cases. An excluded component's accessor does not appear in the method list at all, unless its name starts with "get". In that case the existing precedence rule still pulls it in, and with ordering on it lands at its component's position. I am not touching the && / || precedence behaviour; the comment explains it, and changing it would alter which columns appear. The sort only runs once, on the first record, just like the column discovery. An empty collection still writes nothing. The comments about ordering need updating: the top comment in the loop and the one next to getMethods now say that order is only fixed when componentOrder is set.

Take an example: record Person(String name, int age) that also declares getLabel(). The component names are [name, age]. getMethods might return age, getLabel, name in some order, and under the present code the header is whatever that order is, for instance "age","getLabel","name". With componentOrder true, name gets index 0, age index 1 and getLabel index 2, so the header is "name","age","getLabel", and every data row follows that order. If "age" is excluded as well, fieldNames is {name}, the methods are name and getLabel, and the header becomes "name","getLabel".

A second example has two extra getters, getZeta() and getAlpha(), on a record with a single component id. Both getters get index 1, so the name tiebreak puts getAlpha before getZeta. The header is "id","getAlpha","getZeta", no matter what order reflection returns.

The change needs a java.util.Comparator import, and the explicit lambda parameter type (Method method) inside comparingInt, so that thenComparing can infer the type. Tests should pin down the following. The three-argument call writes the same set of columns as before. With componentOrder true, component columns come first in declaration order and extra getters follow in name order. Excluded components stay out of the header. Data rows line up with the header.

@@ -7,6 +7,7 @@
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,21 @@
 	 * @param <T> Record super type.
 	 */
 	public final <T extends Record> void writeRecords(final CSVWriter writer, final Collection<T> records, final @Nullable Set<String> excludedFieldNames) {
+		writeRecords(writer, records, excludedFieldNames, false);
+	}
+
+	/**
+	 * Write a set of java Record type to a CSV file using a method iterator on the Record, optionally with a
+	 * stable column order.
+	 * @param writer CSV writer to start appending to.
+	 * @param records Records to write.
+	 * @param excludedFieldNames Used to exclude field names by name.
+	 * @param componentOrder When true, record component columns come first in declaration order, followed by
+	 *                       the remaining get* columns sorted by method name. When false, the column order is
+	 *                       whatever reflection returns.
+	 * @param <T> Record super type.
+	 */
+	public final <T extends Record> void writeRecords(final CSVWriter writer, final Collection<T> records, final @Nullable Set<String> excludedFieldNames, final boolean componentOrder) {
         final Set<String> exclude;
         if (excludedFieldNames == null)
             exclude = Set.of();
@@ -32,22 +48,37 @@
 
 		// Columns and the header come from the first record's class and are reused for every row,
 		// so records should share that class. An empty collection writes nothing, not even a
-		// header.
+		// header. Column order is only fixed when componentOrder is set.
 		List<Method> methods = null;
 		String[] stringValues;
 		for (final T record : records) {
 			if (methods == null) {
-                final Set<String> fieldNames = Arrays.stream(record.getClass().getRecordComponents())
+				// Component names in declaration order.
+				final List<String> componentNames = Arrays.stream(record.getClass().getRecordComponents())
 					.map(RecordComponent::getName)
+					.toList();
+                final Set<String> fieldNames = componentNames.stream()
                     .filter(fieldName -> !exclude.contains(fieldName))
 					.collect(Collectors.toSet());
 
 				// Because && binds tighter than ||, every public get* method except getClass
 				// becomes a column even if its name is excluded. Exclusion only affects accessors
-				// named after components. getMethods has no defined order.
+				// named after components. getMethods has no defined order, so without
+				// componentOrder the columns come out in whatever order reflection returns.
 				methods = Arrays.stream(record.getClass().getMethods())
 					.filter(method -> method.getName().startsWith("get") && !method.getName().equals("getClass") || fieldNames.contains(method.getName()))
 					.toList();
+
+				// With componentOrder, component accessors come first in declaration order and all
+				// other columns follow, sorted by method name.
+				if (componentOrder) {
+					methods = methods.stream()
+						.sorted(Comparator.comparingInt((Method method) -> {
+							final int index = componentNames.indexOf(method.getName());
+							return index < 0 ? componentNames.size() : index;
+						}).thenComparing(Method::getName))
+						.toList();
+				}
 
 				stringValues = methods.stream().map(Method::getName).toArray(String[]::new);
 				writer.writeNext(stringValues);
